The image loader remembers drawables it has built through soft references, so the garbage collector can reclaim the images. The bookkeeping around them is never reclaimed: once a drawable is collected, its entry stays in the table for as long as the loader lives, unless the same image is loaded again. A loader that passes through many different URLs therefore piles up dead entries.

Entries should disappear after their drawable has been collected, without ever losing a drawable that is still alive. What callers receive from a load, and when their callbacks run, must stay the same.

The soft table maps a request key to a SoftReference around the drawable. onImageSuccess puts an entry there for each bitmap that arrives, and loadDrawable looks the key up after enqueueing the request. Nothing in either place takes an entry out. When memory gets tight, the collector clears the reference, but the map still holds the key, the empty reference object and the map's own node.

The lookup shows that the dead state is known about: it checks containsKey, fetches the reference, and returns the drawable only if get gives something. A cleared entry simply falls through to return null. That is the right answer for the caller, but the entry survives the visit. The only thing that ever refreshes it is a later success for the same key, which overwrites it. For a key that is never asked for again, the leftover is permanent.

How much this matters depends on how long a loader lives. The scrolling image view keeps a loader in a field and asks it for a drawable per image, so a long-lived view with changing content probably feeds it many distinct URLs. Each leftover is small compared with a bitmap, but their number is bounded only by the number of different keys ever loaded, which defeats part of the reason for holding the drawables softly.

The simplest repair would be to remove the entry when the lookup finds it cleared. I reject that because it only helps keys that are requested again, and those are about to be overwritten on success anyway. Walking the whole map on each call would catch everything, but it costs time proportional to the table on every load. A ReferenceQueue fits better: the collector itself reports which references it has cleared, so the work is proportional to what has actually died. A WeakHashMap is no answer, since it watches the keys and not the drawables.

A reference that comes off the queue is already empty, so it has to say which entry it belonged to. I therefore give the loader a small private subclass of SoftReference, SoftDrawable, that carries its request key and registers with the queue. Storing and finding move into two private helpers, keepSoftly and findSoftly, and both first drain the queue through purgeCollected. Draining on lookup as well as on storing means the table can also shrink during a run of loads that never succeed, for instance while the device is offline.

The delicate case is a key that has been filled again. The collector may clear an old reference and deliver it to the queue only some time later; meanwhile a new success can store a fresh drawable under the same key. Removing by key alone would then throw away the live entry. So purgeCollected removes an entry only if the map still holds that very reference object under the key, and otherwise just discards the stale one. The same delay also means a lookup can meet a cleared reference that has not reached the queue yet, so findSoftly still has to cope with get returning null, and it passes that null on.

Take a loader that has stored 500 different images, of which the collector has reclaimed 480. Today the map holds 500 entries and keeps them all. With the queue in place, once the 480 cleared references have been delivered, the next loadDrawable leaves 20. Now take one key whose drawable is gone: today containsKey is true, get yields null and loadDrawable returns null; afterwards the entry is either absent or still empty, and loadDrawable again returns null. For a key whose drawable is alive, both versions return that same drawable.

The rest of the behaviour stays put. The request is still enqueued before the soft lookup, so the comment about the callback being called even when a drawable is returned remains true. The drawable is still stored before the waiting callbacks are answered. The map is a plain HashMap without locking, and the purge runs only inside the two methods that already touch it, so I add no new thread to the picture. The description at the top of the file should mention that dead entries are dropped.

A test should not wait for real memory pressure. It can store a drawable, fetch the reference from the table by reflection and call enqueue on it, which clears it as well, then load another key and check that the entry is gone. A second test should hold on to an old reference, store a new drawable under the same key, enqueue the old one and check that the new drawable is still returned. A third should confirm that a live drawable survives any number of loads of other keys.

@@ -1,7 +1,8 @@
 /*
  * Loads a Drawable for a URL through a BitmapRequest on the shared RequestQueue. The request is
  * backed by a composite of the memory cache and a file cache, and the loader also keeps soft
- * references to drawables it built earlier. loadDrawable enqueues a request on every call and
+ * references to drawables it built earlier, dropping an entry after its drawable is collected.
+ * loadDrawable enqueues a request on every call and
  * returns the softly held drawable while it is still alive, else null. Registered callbacks are
  * answered from onImageSuccess once the task posts success.
  */
@@ -15,13 +16,27 @@
 import cn.galvizo.cache.MemoryCache;
 import cn.galvizo.request.BitmapRequest;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ImageLoader {
+	/** A soft reference that remembers the request key its drawable is stored under. */
+	private static final class SoftDrawable extends SoftReference {
+		private final Object key;
+
+		SoftDrawable(Object key, Drawable drawable, ReferenceQueue queue) {
+			super(drawable, queue);
+			this.key = key;
+		}
+	}
+
+	// Maps a request key to its SoftDrawable.
 	private HashMap softCache = new HashMap();
+	// Receives each SoftDrawable after the garbage collector has cleared it.
+	private ReferenceQueue collected = new ReferenceQueue();
 	private HashMap callbacks = new HashMap();
 
 	public final Drawable loadDrawable(String url, ImageCallback callback) {
@@ -51,14 +66,32 @@
 		RequestQueue.getInstance().enqueue(task);
 		// The soft-cache check comes after enqueueing, so even when a drawable is returned here
 		// the callback is still called when the task succeeds.
-		if (softCache.containsKey(task.getRequestKey())) {
-			SoftReference softRef = (SoftReference) softCache.get(task.getRequestKey());
-			Drawable drawable = (Drawable) softRef.get();
-			if (drawable != null) {
-				return drawable;
+		return findSoftly(task.getRequestKey());
+	}
+
+	/** Returns the drawable softly held under the key, or null if none is alive. */
+	private Drawable findSoftly(Object key) {
+		purgeCollected();
+		SoftDrawable softRef = (SoftDrawable) softCache.get(key);
+		return softRef != null ? (Drawable) softRef.get() : null;
+	}
+
+	/** Holds the drawable softly under the key, in place of any earlier one. */
+	private void keepSoftly(Object key, Drawable drawable) {
+		purgeCollected();
+		softCache.put(key, new SoftDrawable(key, drawable, collected));
+	}
+
+	/** Removes the entries whose drawable has been garbage collected. */
+	private void purgeCollected() {
+		SoftDrawable softRef = (SoftDrawable) collected.poll();
+		while (softRef != null) {
+			// The key may hold a newer drawable by now, and that entry has to stay.
+			if (softCache.get(softRef.key) == softRef) {
+				softCache.remove(softRef.key);
 			}
+			softRef = (SoftDrawable) collected.poll();
 		}
-		return null;
 	}
 
 	/** 图片取到：留在软引用表中，交给请求时的回调 */
@@ -69,7 +102,7 @@
 		List list = (List) callbacks.remove(task.getRequestKey());
 		if (bitmap instanceof android.graphics.Bitmap) {
 			Drawable drawable = new android.graphics.drawable.BitmapDrawable((android.graphics.Bitmap) bitmap);
-			softCache.put(task.getRequestKey(), new SoftReference(drawable));
+			keepSoftly(task.getRequestKey(), drawable);
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					ImageCallback callback = (ImageCallback) list.get(i);
